Photos taken with the phone held upright often store their pixels sideways and rely on an orientation tag. The editor ignores that tag, so such a photo appears turned or mirrored, and both auto crop and drawn crops hand a turned cut-out to the result screen. Drawn crops have a related fault: when one fails partway, the next shape is cut from what that attempt left behind, not from the photo on screen. Every crop should work from the same upright picture the user sees, however many attempts it takes. Untagged photos should look as they do now.

The fragment decodes the picture in two places. Auto crop reads the whole image through a region decoder and gives that bitmap to segmentation, while `setImage` uses `BitmapFactory.decodeFile` and gives its bitmap to `freeHandView`. Neither platform decoder applies the orientation tag; they return the pixels in the order in which they are stored. Nothing after either decode turns them, so the tag is simply lost.

That matters because cameras commonly store the sensor's landscape pixels and record how to turn them. Take a file stored as 4000 by 3000 with a tag saying rotate by 90 degrees. Today `setImage` shows a 4000 by 3000 picture lying on its side, and auto crop segments the same sideways pixels. With the tag applied, both get a 3000 by 4000 bitmap, and the stored top left corner ends up at the top right, where the photographer saw it.

The second fault is in the draw listener. `itemBitmap` is a `var` captured by the listener, and the crop assigns its result back to it before the outline, the masking and the navigation have run. If any of those throws, the catch shows a toast and the user naturally draws again, but by then `itemBitmap` is the cropped rectangle and no longer the picture on screen.

With numbers: on an 800 by 600 picture, a shape spanning 300 to 500 across and 200 to 400 down leaves `itemBitmap` at 200 by 200. If masking then fails and the user draws the same shape, `left` is 300 and `right` is min(500, 200) = 200, so the width is -100 and `createBitmap` throws. A shape spanning 50 to 150 both ways is worse, because it succeeds and silently cuts pixels that came from 350 to 450 across and 250 to 350 down.

I treat these as one problem: the bitmap that gets cut has to be the upright picture the user is looking at. Turning the pixels straight after decoding settles the first half, and never reassigning the shown bitmap settles the second. Fixing only the orientation would still leave a path on which shown and cut pictures drift apart.

The tempting alternative is to leave the pixels alone and ask the view to display them rotated. I decide against it because the drawn path would then be in displayed coordinates while the bitmap stays in stored ones, so the crop, the outline and the masker would each need the inverse mapping. Auto crop has no view in its chain at all and would need its own turn anyway. Turning the pixels once keeps all the later arithmetic as it is.

For reading the tag I use the platform's `ExifInterface`, which adds no dependency. An absent tag reads as normal orientation. A file whose metadata cannot be read is treated the same way: the exception is printed and the stored pixels are used, since a picture that decodes should not be refused over its metadata.

The tag has eight defined values, and four of them mirror the picture. I cover all of them, because handling only the three rotations would leave mirrored files wrong in a way that is easy to miss. The transposed case is the one to check by hand. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is a transpose. The transverse case rotates the other way first and ends at (-y, -x). `createBitmap` shifts the result back to the origin, so I need no translation of my own.

For normal, undefined or unknown values `toUpright` returns the bitmap it was given, so an untagged photo costs only the metadata read. For a tagged one, both the stored and the turned bitmap exist for a moment, roughly doubling the peak; at 4000 by 3000 and four bytes per pixel that is about 48 MB each. I recycle the stored bitmap as soon as the turned one exists. In `setImage` this happens before the view receives anything, and in auto crop before segmentation starts, so nobody holds the recycled one.

Mutability needs care, because the outline is painted through a `Canvas`, and the present decode asks for a mutable bitmap so that a crop spanning the whole image is also a fresh one. I keep that request. A bitmap turned by `createBitmap` with a matrix is mutable as well, so in both cases the crop in `cropToShape` is a separate copy. The dashed line therefore lands in the copy and the picture on screen keeps its pixels.

The path has the same hazard as the bitmap. The listener currently translates the very path object it receives, by minus `left` and minus `top`. Whether the view keeps using that object afterwards still has to be checked, but I would rather not depend on the answer. The listener takes its own `Path` copy, and `cropToShape` moves that copy into the cropped bitmap's coordinates before it goes to the masker.

The crop itself keeps its rules: bounds truncated toward zero and clamped to the bitmap, the same translation, the same stroke width and dashes, and the same mask argument of 512. An empty path still sends the whole picture to the masker, now the upright one. A shape that lies wholly outside the picture still throws in `createBitmap` and ends in the same toast, and the next shape starts from the intact photo.

In auto crop I keep the region decoder rather than switching to the other decoder, so the set of files it accepts stays as it is. Only the bitmap it produces passes through `toUpright` before segmentation. The result is then probably upright too, since segmentation works on the pixels it is given. The fragment's public members are untouched, which matters because a test helper casts the current screen to `EditorFragment`.

A test should pin the geometry with a small file, say 4 by 2 pixels with distinct corner colours, once for each orientation value. For the 90 degree tag the shown picture should be 2 by 4 with the stored top left colour at the top right, and an untagged file should keep its size and corners. A second test should make the step after cropping fail once, draw the same shape again, and expect the cut-out a first attempt would give. It should also check that the shown bitmap has no dashes painted into it after a crop that covers the whole image.

@@ -5,6 +5,8 @@
  * it. The crop buttons set the selector type on freeHandView and the mode flags in the
  * fragment-scoped viewModel, which the layout observes through data binding. Both paths store
  * their bitmap in activityViewModel before navigating to R.id.result, which reads it from there.
+ * Both paths also start from upright pixels: toUpright applies the file's orientation tag right
+ * after decoding, and no crop alters the bitmap that is on screen.
  */
 package com.github.caldalia.editor
 
@@ -16,10 +18,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,8 @@
 
 /**
  * Editor screen for the image file named by the "imagePath" argument; each crop mode ends by
- * navigating to the result screen with the cut-out in the activity's view model.
+ * navigating to the result screen with the cut-out in the activity's view model. The image is
+ * shown and cut the way its orientation tag asks for.
  */
 class EditorFragment : Fragment() {
     /**
@@ -107,10 +112,13 @@
                 val width = regionDecoder.width
                 val height = regionDecoder.height
 
-                val bitmap = regionDecoder.decodeRegion(Rect(0, 0, width, height), BitmapFactory.Options())
+                val storedBitmap = regionDecoder.decodeRegion(Rect(0, 0, width, height), BitmapFactory.Options())
                 // The decoder is released once the full bitmap exists; the asynchronous chain
                 // below uses only the bitmap.
                 regionDecoder.recycle()
+                // The region decoder ignores the orientation tag, so the pixels are turned here
+                // and the segmentation sees the same picture as the user.
+                val bitmap = toUpright(storedBitmap, imagePath!!)
                 val segmentationProcessor = SegmentationProcessor(requireContext())
                 // onSuccessTask starts segmentation only after initialize succeeds, so a failure
                 // in either step reaches the failure listener.
@@ -174,65 +182,88 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of the file. A file without the tag, or whose metadata cannot be
+     * read, counts as already upright.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when the orientation
+     * asks for none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Rotating sends (x, y) to (-y, x); the flip then gives (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Rotating sends (x, y) to (y, -x); the flip then gives (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the pixels of [bitmap], decoded from [filePath], the way up the file asks for. When
+     * they have to be turned, the result is a new mutable bitmap and [bitmap] is recycled.
+     */
+    private fun toUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        val matrix = uprightMatrix(readOrientation(filePath)) ?: return bitmap
+        // createBitmap moves the turned pixels back to the origin, so a 4000×3000 bitmap rotated
+        // by 90 degrees comes out as 3000×4000.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     private fun setImage(filePath: String) {
         // Decoded mutable: for a crop that spans the whole image createBitmap hands back an
-        // immutable source unchanged, and the Canvas below takes only a mutable bitmap.
-        var itemBitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inMutable = true })
+        // immutable source unchanged, and cropToShape needs a mutable copy to paint on.
+        val storedBitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inMutable = true })
         // decodeFile returns null for a missing or undecodable file; then the view gets no image
         // and no draw listener.
-        if (itemBitmap != null) {
-            binding.freeHandView.setImage(ImageSource.bitmap(itemBitmap!!))
+        if (storedBitmap != null) {
+            // Every drawn shape is cut from this bitmap, which is never replaced or painted on.
+            val shownBitmap = toUpright(storedBitmap, filePath)
+            binding.freeHandView.setImage(ImageSource.bitmap(shownBitmap))
             binding.freeHandView.setOnDrawFinishedListener { path ->
                 try {
+                    // A copy, because cropToShape moves the shape and the path belongs to the view.
+                    val shape = Path(path)
                     // An empty path skips cropping, so the whole bitmap goes to the masker.
-                    if(!path.isEmpty) {
-                        val pathBounds = RectF(0f, 0f, 0f, 0f)
-                        path.computeBounds(pathBounds, true)
-
-                        // Bounds are truncated toward zero and clamped to the bitmap. For bounds
-                        // from -12.4 to 830.7 on an 800-pixel-wide image, left = max(-12, 0) = 0
-                        // and right = min(830, 800) = 800.
-                        val left = max(pathBounds.left.toInt(), 0)
-                        val right = min(pathBounds.right.toInt(), itemBitmap!!.width)
-                        val top = max(pathBounds.top.toInt(), 0)
-                        val bottom = min(pathBounds.bottom.toInt(), itemBitmap!!.height)
-
-                        // Crop the image to the bounding rectangle
-                        itemBitmap = Bitmap.createBitmap(itemBitmap!!, left, top, right - left, bottom - top)
-
-                        // Moves the path into the cropped bitmap's coordinates. With left 40 and
-                        // top 25, the point (140, 125) becomes (100, 100).
-                        val matrixPath = Matrix()
-                        matrixPath.postTranslate(-left.toFloat(), -top.toFloat())
-                        path.transform(matrixPath)
-
-                        // Draw the path on the cropped image
-                        val paint = Paint()
-                        val canvas = Canvas(itemBitmap!!)
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(itemBitmap!!, 0f, 0f, paint)
-                        // The dashed white outline is 10 px wide, with 20 px on and 20 px off. It
-                        // is painted into the bitmap's own pixels before masking.
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = 10f
-                        paint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f, 20f, 20f), 0f)
-                        paint.color = Color.WHITE
-                        canvas.drawPath(path, paint)
-                    }
-
-                    itemBitmap?.let {
-                        // Cut out the drawn area and open the result screen with it
-                        val croppedBitmap = BitmapMasker.mask(it, path, 512)
-                        // Stored before navigating, because the result screen reads it from the
-                        // shared view model.
-                        activityViewModel.resultBitmap = croppedBitmap
-                        findNavController().navigate(R.id.result)
-                    }
-
+                    val shapeBitmap = if (shape.isEmpty) shownBitmap else cropToShape(shownBitmap, shape)
+
+                    // Cut out the drawn area and open the result screen with it
+                    val croppedBitmap = BitmapMasker.mask(shapeBitmap, shape, 512)
+                    // Stored before navigating, because the result screen reads it from the
+                    // shared view model.
+                    activityViewModel.resultBitmap = croppedBitmap
+                    findNavController().navigate(R.id.result)
                 } catch (e: Exception) {
                     // Any crop failure lands here. For example, path bounds starting at x = 900 on
                     // an 800-wide image give a width of 800 - 900 = -100, and createBitmap throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. The shown bitmap is still whole, so the user can
+                    // simply draw again.
                     e.printStackTrace()
                     Toast.makeText(
                         requireContext(),
@@ -246,4 +277,44 @@
             binding.freeHandView.setSelectorType(SelectorType.Freehand)
         }
     }
+
+    /**
+     * Returns a new bitmap with the part of [source] inside the bounding box of [shape] and the
+     * dashed outline painted on it. [shape] is moved into the new bitmap's coordinates; [source]
+     * has to be mutable and keeps its pixels.
+     */
+    private fun cropToShape(source: Bitmap, shape: Path): Bitmap {
+        val shapeBounds = RectF(0f, 0f, 0f, 0f)
+        shape.computeBounds(shapeBounds, true)
+
+        // Bounds are truncated toward zero and clamped to the bitmap. For bounds from -12.4 to
+        // 830.7 on an 800-pixel-wide image, left = max(-12, 0) = 0 and right = min(830, 800) = 800.
+        val left = max(shapeBounds.left.toInt(), 0)
+        val right = min(shapeBounds.right.toInt(), source.width)
+        val top = max(shapeBounds.top.toInt(), 0)
+        val bottom = min(shapeBounds.bottom.toInt(), source.height)
+
+        // Crop the image to the bounding rectangle
+        val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+
+        // Moves the shape into the cropped bitmap's coordinates. With left 40 and top 25, the
+        // point (140, 125) becomes (100, 100).
+        val shapeMatrix = Matrix()
+        shapeMatrix.postTranslate(-left.toFloat(), -top.toFloat())
+        shape.transform(shapeMatrix)
+
+        // Draw the shape on the cropped image
+        val paint = Paint()
+        val canvas = Canvas(cropped)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(cropped, 0f, 0f, paint)
+        // The dashed white outline is 10 px wide, with 20 px on and 20 px off. It is painted into
+        // the cropped bitmap's own pixels before masking.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 10f
+        paint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f, 20f, 20f), 0f)
+        paint.color = Color.WHITE
+        canvas.drawPath(shape, paint)
+        return cropped
+    }
 }
